The volume sliders drop touches that fall left of the fill's start. If a player drags quickly toward the left edge, the last event inside the fill might be at 20 or 30 percent. Everything after that is discarded, so the bar stays at that level instead of turning off. The release is discarded too, so the final level is never reported as a touch-up. The slider also ignores the moment of touch and only reacts once the finger moves or lifts.

Wanted: once a gesture has reached the fill, dragging past its left end turns the bar off and the release is reported as final. Pressing on the fill moves it right away. Taps that start and stay left of the fill keep doing nothing.

Today the listener has two handlers, drag and touchUp, and both run the same guarded block. Each subtracts the fill's x from the touch x. Only if the result is greater than zero does it set isEnabled to true, call setProgress with that offset divided by progressImageMaxLenght, and zero previousProgress when setProgress has switched the bar off. Anything at or left of the fill's start is simply skipped. The comment inside drag states this outright: touches left of the fill's start are ignored.

That guard is the cause of the problem. Touch events arrive at discrete positions, so a fast leftward drag can jump from well inside the fill to well outside it. Take a fill 200 pixels wide, placed at x 38 as the options table places it. A drag event at x 98 gives an offset of 60, a fraction of 0.3, and currentProgress becomes 30. The next event at x 20 gives an offset of minus 18 and is dropped. A release at x 10 is dropped as well. The bar is left at 30 and enabled, and onProgressChanged never receives true for this gesture. A subclass that only commits on touch-up therefore never hears the final value. The user expected it to be off.

What I want is to stop ignoring left-of-start positions once the gesture has been seen on the fill, and to clamp them to zero instead. I still don't want a tap that lands entirely left of the fill to turn the bar off. That region of the group is probably the frame or an icon of the bar image, and today tapping there does nothing. So the listener needs one piece of per-gesture state, a tracking flag. It becomes true the first time a position of the gesture lands right of the fill's start, and it resets when the gesture ends. While it is false, left-of-start positions are ignored exactly as now. Once it is true, they produce an offset at or below zero. That clamps to a fraction of 0, and setProgress then disables the bar.

The alternative the code invites is to drop the guard completely and clamp every touch. That would make any press on the left part of the bar switch it off, which is a behaviour change nobody asked for. Another option is to keep ignoring left positions during a drag and only fix the release. That still leaves the fill stuck at the stale level while the finger sits outside, which looks broken. The tracking flag fixes both without touching taps that start outside.

Because drag and touchUp would now share more logic, I pull the conversion into one private helper on the listener. It computes the offset, updates or checks the tracking flag, sets isEnabled to true, calls setProgress with the clamped fraction, and zeroes previousProgress if the bar ended up off. A second small helper turns the offset into a fraction and clamps it to the range 0 to 1 with Math.max and Math.min, so no new import is needed. Clamping the top end changes nothing observable, since setProgress already maps anything above 0.95 to 1. It just keeps the value handed to setProgress honest. The comment about previousProgress and swtich restoring 60 moves onto the helper, because that is where the rule now lives.

The release needs special care. When the touch focus is cancelled, for example by an enclosing scroll pane, the stage probably delivers a touch-up with coordinates far outside the actor. Under today's guard that is harmless, because the offset is hugely negative and gets ignored. If touchUp simply called the helper, a tracked gesture that gets cancelled would clamp to zero and turn the bar off, which would be a new bug. So touchUp keeps the positive-offset test for applying a position. When the offset is not positive but the gesture was tracked, it does not move the bar. It only calls onProgressChanged(true), which reports the level the drag already produced as final. For the fast-drag example, the drag event at x 20 has already clamped the bar to 0, disabled it and zeroed previousProgress. The release at x 10 then reports 0 with isTouchUp true. For a cancelled touch the same path reports whatever level is showing, which only confirms it. In every case touchUp resets tracking and still calls the superclass touchUp, as it does today.

I also want the fill to react when the finger first lands. DragListener only calls drag once the movement leaves its tap square, so today a press on the fill shows nothing until the finger moves or lifts. Overriding touchDown fixes this. It calls the superclass first and keeps that result as its return value, so the listener still claims the touch the same way. Only when the press is accepted does it reset tracking and apply the position with isTouchUp false. A press at x 138 on the 200-pixel fill now shows 50 at once and starts tracking. A press at x 20 does nothing, because tracking is still false. A tap inside the fill applies its position twice, once on the way down as a non-final change and once on release as a final one. Both land on the same value.

Several existing behaviours stay exactly as they are. A release right of the fill's start gives the same setProgress call as before, with true for isTouchUp. The isEnabled-then-setProgress ordering is unchanged, which swtich and setProgress rely on, since setProgress never sets isEnabled back to true. previousProgress is still zeroed only when a touch leaves the bar off. setProgress, swtich, draw and the constructor are untouched, so the options table's direct calls to setProgress and swtich behave as before.

A few edge cases are worth naming. An offset of exactly zero while tracking gives a fraction of 0 and turns the bar off, which is the natural reading of "at the left end". A gesture that starts left of the fill and then moves onto it starts tracking at its first inside position, just as drag accepted such positions before. If it then moves back left, it clamps to zero. A second finger gets false from the superclass touchDown while the first is pressed, so it neither resets nor applies anything. tracking lives on the listener instance, and there is one listener per bar, so two bars never share it.

The class header describes drags and touch-ups passing the touch x to setProgress. I'll rewrite it to cover the touch down, the clamping, and the rule that left-of-start touches count as zero only after the gesture has reached the fill.

A test should dispatch a touch-down inside the fill, then a drag left of its start, and check that currentProgress is 0, isEnabled is false and previousProgress is 0. Swtich should then restore 60. The test should pin down that a touch-down and release both left of the fill leave an enabled bar unchanged. It should check that a touch-down on the fill moves currentProgress before any drag. It should also check that a release after a tracked gesture reaches onProgressChanged with true even when it lands outside the fill.

@@ -1,7 +1,9 @@
 /*
- * A draggable slider whose fill follows currentProgress, a percentage from 0 to 100. Drags and
- * touch-ups turn the touch x into a fraction of the fill texture's width and pass it to
- * setProgress. setProgress snaps values near either end and turns the bar off at zero. swtich
+ * A draggable slider whose fill follows currentProgress, a percentage from 0 to 100. Touch-downs,
+ * drags and touch-ups turn the touch x into a fraction of the fill texture's width, clamped to
+ * 0..1, and pass it to setProgress. Touches left of the fill's start are ignored until a gesture
+ * has reached the fill; after that they count as zero, so dragging off the left end turns the bar
+ * off. setProgress snaps values near either end and turns the bar off at zero. swtich
  * toggles between off and the last level, and subclasses learn of changes through
  * onProgressChanged.
  */
@@ -88,30 +90,64 @@
 
 
     public class ProgressDragListener extends DragListener {
+        /**
+         * Set once the current gesture has touched the fill. Until then touches left of the
+         * fill's start are ignored; afterwards they count as zero, so a quick drag off the left
+         * end still turns the bar off instead of leaving the last level that was seen.
+         */
+        private boolean tracking;
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            boolean handled = super.touchDown(event, x, y, pointer, button);
+            if (handled) {
+                tracking = false;
+                applyTouch(x, false);
+            }
+            return handled;
+        }
+
         @Override
         public void drag(InputEvent event, float x, float y, int pointer) {
-            // Touches left of the fill's start are ignored. A drag that lands in the off zone
-            // zeroes previousProgress, so a later swtich restores 60, not an older level.
-            if (x - progressTexturePart.getX() > 0) {
-                isEnabled = true;
-                setProgress((x - progressTexturePart.getX()) / progressImageMaxLenght, false);
-                if(!isEnabled) {
-                    previousProgress = 0f;
-                }
-
-            }
+            applyTouch(x, false);
         }
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             if (x - progressTexturePart.getX() > 0) {
-                isEnabled = true;
-                setProgress((x - progressTexturePart.getX()) / progressImageMaxLenght, true);
-                if(!isEnabled) {
-                    previousProgress = 0f;
-                }
+                applyTouch(x, true);
+            } else if (tracking) {
+                // Released left of the fill, or the touch was cancelled: keep the level the drag
+                // left behind and report it as final.
+                onProgressChanged(true);
             }
+            tracking = false;
             super.touchUp(event, x, y, pointer, button);
+        }
+
+        /**
+         * Applies a touch at x. A touch that lands in the off zone zeroes previousProgress, so a
+         * later swtich restores 60, not an older level.
+         */
+        private void applyTouch(float x, boolean isTouchUp) {
+            float offset = x - progressTexturePart.getX();
+            if (offset > 0) {
+                tracking = true;
+            } else if (!tracking) {
+                return;
+            }
+            isEnabled = true;
+            setProgress(toFraction(offset), isTouchUp);
+            if(!isEnabled) {
+                previousProgress = 0f;
+            }
+        }
+
+        /**
+         * Turns an offset from the fill's start into a fraction of its width, clamped to 0..1.
+         */
+        private float toFraction(float offset) {
+            return Math.max(0f, Math.min(1f, offset / progressImageMaxLenght));
         }
     }
 }
